When a user quickly adds a message to favorites and then removes it, or the reverse, two requests for the same message are in flight together. Their replies can arrive in a different order from the one the requests were made in. Today whichever successful reply comes last decides the account's favorite set, so a message the user has just removed can end up marked as a favorite. The set should reflect the most recently issued request that succeeded, whatever the reply order. Every request must still get its own callback, and requests for different messages must not affect each other.

setFavorite sends an add or a remove, gets a sequence number back, and stores a PendingFavoriteRequest under that number. The stored record holds only the keep flag that is set there. When the reply comes, onKeepMsgResult removes the record by sequence, checks isSuccess and ret, and on success calls addFavorite or removeFavorite on the account manager before it dispatches the matching callback. Each reply is treated on its own. Nothing relates it to any other request for the same message.

That is the cause of the trouble. Say setFavorite(true, 100) returns 7 and setFavorite(false, 100) returns 8. If the replies arrive as 7 then 8, the set gains 100 and then loses it, which is what the user asked for. If they arrive as 8 then 7, both with ret 0, the present lines remove 100 first and then add it back. The last thing the user did was to remove the message, yet the account's set contains it, and this handler has no further reply coming that would correct it.

What I want is a rule about requests and not about arrivals: a successful reply may change the set only if no later request for the same message has already succeeded. For 8 then 7, the reply to 8 removes 100 and notes that request 7 is overtaken, and the reply to 7 then leaves the set alone. For 7 then 8 nothing is overtaken at the moment 7 is handled, so the set goes through the same two steps as now.

To apply the rule, a waiting request has to know its message and its place in the order of calls. I don't want to compare sequence numbers for the second part. They come from the request layer, and whether they always grow, or ever wrap, is something I would have to check there. A counter owned by this class settles the order without that assumption. I also leave PendingFavoriteRequest as it is and hold it inside a small private record with the extra fields, because that type lives outside this class and other code may rely on its shape.

One alternative is to apply only the newest request's reply and ignore all older ones. That goes wrong when the newest one fails. If 8 comes back with ret 1 and 7 then succeeds, the message probably is a favorite on the server, and the set should say so. Under the present lines it does, and under the new ones it still does, because only a success marks earlier requests as overtaken. Refusing a second call while one is in flight would also avoid the muddle, but setFavorite promises a sequence number for every call, and callers should not lose that. A table of the last outcome per message would work as well, but it needs its own cleanup. A mark on the waiting record disappears with the record when its reply is taken out.

Threads need some care here. The concurrent map is enough for a single put or remove, but the new rule spans several steps. If two replies were handled at once, the older one could already be out of the map and not yet applied, so the newer one would not find it to mark, and the older one could then write last. I therefore put the removal, the account update and the marking under one lock that only reply handling takes. setFavorite does not take it, so sending never happens while it is held, and a request put into the map during the scan carries a higher number and is not touched. The callbacks go out after the lock is released, so a slow listener does not hold up other replies.

Callbacks keep their present meaning. An overtaken reply that succeeded still dispatches FavoriteAddCallback or FavoriteRemoveCallback, since each one answers a particular call. A listener that redraws purely from the last callback could still show the older state, and whether any does has to be checked separately. Failures still go through the two fail callbacks, which are built with this manager as their owner, and the application object still creates the manager with no arguments.

One neighbouring window remains: a reply that arrives between setMsgCollect returning and the put finds no record and is ignored, as it is today. Closing it would mean holding a lock across the send, and I would first have to know how the request layer locks. Likewise, two threads calling setFavorite for one message at the same instant have no clear order to preserve, so they are numbered as they register.

A test should pin down the reversed pair in both directions, add then remove and remove then add, checking both the final set and that two success callbacks arrive. It should cover the newer request failing before the older one succeeds, and three requests where the reply to the third comes first and the other two leave the set alone. Two different messages with interleaved replies should both be applied, and a repeated reply for sequence 7 should still do nothing.

@@ -2,9 +2,10 @@
  * Sends favorite add and remove requests and turns their replies into callback events. setFavorite
  * records whether each request adds or removes, keyed by the sequence number the request layer
  * returns. onKeepMsgResult looks that record up by the reply's sequence, updates the account's
- * favorite set on success and dispatches one of four callback types. A reply succeeds only if the
- * transport reports success and the body's ret is 0. Favorite-list replies are dispatched without
- * any pending record.
+ * favorite set on success and dispatches one of four callback types. The set is left alone when a
+ * later request for the same message has already succeeded. A reply succeeds only if the transport
+ * reports success and the body's ret is 0. Favorite-list replies are dispatched without any pending
+ * record.
  */
 package com.tencent.WBlog.manager;
 
@@ -19,13 +20,18 @@
 import com.tencent.weibo.cannon.KeepMsgResponse;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FavoriteManager {
     /**
      * A concurrent map, so setFavorite's put and onKeepMsgResult's remove need no extra locking
      * across threads.
      */
-    private ConcurrentHashMap<Integer, PendingFavoriteRequest> pendingRequests = new ConcurrentHashMap<Integer, PendingFavoriteRequest>();
+    private ConcurrentHashMap<Integer, IssuedRequest> pendingRequests = new ConcurrentHashMap<Integer, IssuedRequest>();
+    // Numbers the requests in the order they are made, independent of the sequence numbers.
+    private final AtomicLong issueCounter = new AtomicLong();
+    // Held while a reply is taken and applied, so that two replies cannot overtake each other.
+    private final Object replyLock = new Object();
     private ProtocolManager protocolManager;
     private CallbackRegistry<KeptMsgCallback> callbacks = new CallbackRegistry<KeptMsgCallback>();
 
@@ -45,20 +51,28 @@
     }
 
     public void onKeepMsgResult(final ProtocolResult request) {
-        // Uses remove rather than get, so a second reply with the same sequence, or one not
-        // started by setFavorite, finds nothing and is ignored.
-        PendingFavoriteRequest pendingRequest = pendingRequests.remove(request.sequence.intValue());
-        if (pendingRequest == null) {
-            return;
+        IssuedRequest issued;
+        KeepMsgResponse keepMsgRsp;
+        boolean interceptJSONFlag;
+        synchronized (replyLock) {
+            // Uses remove rather than get, so a second reply with the same sequence, or one not
+            // started by setFavorite, finds nothing and is ignored.
+            issued = pendingRequests.remove(request.sequence.intValue());
+            if (issued == null) {
+                return;
+            }
+            keepMsgRsp = (KeepMsgResponse) request.jceBody;
+            interceptJSONFlag = (request.isSuccess() && keepMsgRsp.ret == 0);
+            if (interceptJSONFlag && !issued.superseded) {
+                applyToAccount(issued, keepMsgRsp);
+            }
         }
-        KeepMsgResponse keepMsgRsp = (KeepMsgResponse) request.jceBody;
-        boolean interceptJSONFlag = (request.isSuccess() && keepMsgRsp.ret == 0);
+        // Every request gets its callback, even when its reply came too late to change the set.
+        PendingFavoriteRequest pendingRequest = issued.pending;
         if (interceptJSONFlag) {
             if (pendingRequest.keep) {
-                MicroblogAppInterface.getInstance().getAccountManager2().addFavorite(keepMsgRsp.msgId);
                 callbacks.dispatch(new FavoriteAddCallback(this, request, keepMsgRsp));
             } else {
-                MicroblogAppInterface.getInstance().getAccountManager2().removeFavorite(keepMsgRsp.msgId);
                 callbacks.dispatch(new FavoriteRemoveCallback(this, request, keepMsgRsp));
             }
         } else {
@@ -81,8 +95,37 @@
         int sn = MissionRequests.getInstance().setMsgCollect(ops, messageId);
         PendingFavoriteRequest pendingRequest = new PendingFavoriteRequest();
         pendingRequest.keep = keep;
-        pendingRequests.put(sn, pendingRequest);
+        IssuedRequest issued = new IssuedRequest();
+        issued.pending = pendingRequest;
+        issued.messageId = messageId;
+        issued.issueNumber = issueCounter.incrementAndGet();
+        pendingRequests.put(sn, issued);
         return sn;
     }
 
+    /**
+     * Updates the account's favorite set from a successful reply and marks the earlier requests
+     * for the same message that still wait for theirs. Called with replyLock held.
+     */
+    private void applyToAccount(IssuedRequest issued, KeepMsgResponse keepMsgRsp) {
+        if (issued.pending.keep) {
+            MicroblogAppInterface.getInstance().getAccountManager2().addFavorite(keepMsgRsp.msgId);
+        } else {
+            MicroblogAppInterface.getInstance().getAccountManager2().removeFavorite(keepMsgRsp.msgId);
+        }
+        for (IssuedRequest other : pendingRequests.values()) {
+            if (other.messageId == issued.messageId && other.issueNumber < issued.issueNumber) {
+                other.superseded = true;
+            }
+        }
+    }
+
+    private static class IssuedRequest {
+        PendingFavoriteRequest pending;
+        long messageId;
+        long issueNumber;
+        // True once a later request for the same message has succeeded; guarded by replyLock.
+        boolean superseded;
+    }
+
 }
